On the programa settings object, a raw value and its display text drift apart whenever the raw value is changed after the display text was filled. For example, a programa loaded with auditstat "1" and a readable audit label keeps that label after auditstat is set to "0", so pages show a label that no longer matches the value. The same applies to releasetype, flag, issearch, isstructure, iscontent, applytype, categorykey and showtype. A display text should never survive a change of the value it describes. Setting the same value again must keep it.

This class is a plain carrier for one programa's settings. Several settings come in pairs: a raw value such as auditstat, releasetype, flag, issearch, isstructure, iscontent, applytype, categorykey or showtype, and a `_disp` partner that holds the text meant for the screen. Each raw setter only assigns its own field. The `_disp` setter only assigns the partner. Nothing links the two. The header comment and the comment on setIsstructure say so outright: the pair can disagree until someone calls the `_disp` setter as well.

That disagreement is the bug. I know the DAO fills the display texts by looking up the raw value in a map right after loading, for example `setAuditstat_disp(auditstatMap.get(getAuditstat()))` and the equivalents for categorykey and applytype. At that moment the pair is consistent. Later code then changes the raw value on the same instance: the article controller calls `programa.setAuditstat(isaudit)`, and the busi controller sets applytype to "2". The `_disp` field still holds the text for the old value. Anything that renders the object afterwards shows a label describing a value it no longer has. The getters return stale text with no sign that it is stale.

The class cannot produce correct display text itself. The lookup maps live in the DAO and come from elsewhere, and this DTO has no access to them. So keeping the pair "in step" cannot mean recomputing the label here. What the DTO can guarantee is narrower and still useful: once the raw value changes, the old label is discarded. A cleared label is an honest "not yet resolved". A stale label is a wrong answer.

I considered the other routes the code suggests. One is to make the `_disp` getters compute the text on the fly, but that needs the maps, so it would drag lookup logic into a DTO. Another is to make the `_disp` fields read-only, but the DAO has to set them, so that breaks callers. A third is to clear the label on every raw setter call, regardless of value. I reject that because a reload or form binding that sets the same raw value again would wipe a perfectly valid label.

So each paired raw setter first compares the incoming value with the one it holds. Only when they differ does it reset the partner to that partner's own default. Then it stores the new value. The comparison has to handle null on both sides, because issearch, isstructure, iscontent and applytype start as null and every setter accepts null. I use a small private static helper, sameValue. It treats two nulls as equal and otherwise delegates to equals on the current value. Being private, it adds nothing to the public surface. Bean-style property access also cannot see it, since it is not a getter or setter.

The reset value matters. Today issearch_disp, isstructure_disp, iscontent_disp and applytype_disp start as null, and the header says display code must handle null for them. The other `_disp` fields start as "". Resetting each to its own starting value means a changed object looks, for that pair, like a fresh one. Code that already copes with a freshly constructed instance therefore copes with the reset state too. Using "" everywhere would quietly change the null contract of those four fields, which this task does not ask for.

Order within the setter matters as well. The comparison must read the old raw value before the assignment overwrites it. In setApplytype the parameter shadows the field, so I compare `this.applytype` with the parameter and clear `applytype_disp` directly. The same pattern holds in setIsstructure, setIscontent, setIssearch, setShowtype and setCategorykey. The older setters such as setReleasetype, setAuditstat and setFlag take a `...Str` parameter, so there is no shadowing. I still write `this.` on the field for clarity.

An example under the present lines: an instance has auditstat "1" and auditstat_disp "Audited". Calling setAuditstat("0") leaves auditstat_disp as "Audited", and getAuditstat_disp reports "Audited" for a value of "0". Under the new lines, the same call finds "1" and "0" differ, resets auditstat_disp to "", then stores "0". Calling setAuditstat("1") on the original instance finds the values equal, so "Audited" stays.

A second example covers the null side. A new instance has issearch null and issearch_disp null. If issearch_disp is set to some label and then setIssearch(null) is called, sameValue(null, null) is true and the label stays. If setIssearch("1") follows, null and "1" differ, so issearch_disp goes back to null and issearch becomes "1". Setting "" on a null field counts as a change, because null and "" are different stored values. The partner then resets to its default, which for that group is null anyway.

The obvious risk is ordering during population. If any loader sets a `_disp` value first and the differing raw value second, the label would now be cleared. The DAO code I know of sets raw values while reading rows and resolves the labels afterwards from the raw value, so it probably keeps working unchanged. Still, I need to check the result maps to confirm that no mapping fills a `_disp` column ahead of its raw column. Form binding in the controllers mostly sets raw values, and the labels are resolved later, so it should be unaffected.

For the callers I know of, behaviour is the same wherever a label was not already sitting on the object. setCategorykey in the programa action runs on an object whose categorykey_disp is still "", so clearing it again changes nothing. The controller checks such as `"1".equalsIgnoreCase(getIssearch())` and `getShowtype()` read only raw values, which still come back exactly as set. The stale-label case is the only place where results differ, and that difference is the point of the change.

Unpaired fields stay as they are: programakey, programaname, defaultname, creator, dates, dispseq, des, isshowmoudle, tablecode, isartcategory, artlevel and the key string. The `_disp` setters also stay untouched, so a caller can still put any label it wants after setting the raw value. Setting a label never touches the raw value.

Several comments become false and have to be mended. The header currently says nothing keeps the pair in step, the releasetype comment says setting one leaves the other unchanged, the setIsstructure comment says isstructure_disp is not touched, and the showtype comment says both are set independently. Each gets rewritten to describe the reset-on-change rule. The categorykey setter's Javadoc also mentions it, since that setter is the one most likely to be reached from form handling.

A test should pin down several cases. Changing each of the nine raw values clears its partner to the right default: "" for releasetype, auditstat, flag, categorykey and showtype, and null for issearch, isstructure, iscontent and applytype. Setting an equal value, including null to null, keeps the label. Setting a label after a change sticks. An unpaired setter such as setTablecode leaves every `_disp` field alone.

@@ -1,8 +1,11 @@
 /*
  * Carries the settings of one programa as strings: programakey, programaname, defaultname,
  * categorykey, dispseq, creator and modifier fields, and several raw/display pairs such as
- * auditstat with auditstat_disp. Each raw value and its _disp value are separate fields that
- * nothing here keeps in step, so whoever fills the raw value must also fill its display text.
+ * auditstat with auditstat_disp. Each raw value and its _disp value are separate fields and the
+ * display text is never derived here, so whoever fills the raw value must also fill its display
+ * text. Setting a raw value to something different from what it holds resets its _disp field to
+ * that field's default, so a display text never outlives the value it described; setting an
+ * equal value keeps the display text.
  * Defaults are mixed: most fields start as empty strings, but issearch, isstructure, iscontent,
  * their _disp fields, applytype, applytype_disp and tablecode start as null, so readers of those
  * must check for null.
@@ -14,8 +17,8 @@
 public class T12_programa extends BaseDTO {
 
 	/**
-	 * releasetype and releasetype_disp are independent strings; setting one leaves the other
-	 * unchanged, and both start empty.
+	 * releasetype_disp can be set on its own; setting releasetype to a different value clears
+	 * releasetype_disp back to empty. Both start empty.
 	 */
 	private String releasetype = "";
 
@@ -139,6 +142,9 @@
 	}
 
 	public void setApplytype(String applytype) {
+		if (!sameValue(this.applytype, applytype)) {
+			applytype_disp = null;
+		}
 		this.applytype = applytype;
 	}
 
@@ -171,10 +177,13 @@
 	}
 
 	/**
-	 * Stores the argument as given; isstructure_disp is not touched, so the two can disagree until
-	 * setIsstructure_disp is called too.
+	 * Stores the argument as given; when it differs from the current value, isstructure_disp is
+	 * reset to null so it cannot keep describing the old value until setIsstructure_disp is called.
 	 */
 	public void setIsstructure(String isstructure) {
+		if (!sameValue(this.isstructure, isstructure)) {
+			isstructure_disp = null;
+		}
 		this.isstructure = isstructure;
 	}
 
@@ -183,6 +192,9 @@
 	}
 
 	public void setIscontent(String iscontent) {
+		if (!sameValue(this.iscontent, iscontent)) {
+			iscontent_disp = null;
+		}
 		this.iscontent = iscontent;
 	}
 
@@ -191,13 +203,20 @@
 	}
 
 	public void setIssearch(String issearch) {
+		if (!sameValue(this.issearch, issearch)) {
+			issearch_disp = null;
+		}
 		this.issearch = issearch;
 	}
 
 	/**
-	 * Passing null replaces the empty default, after which getReleasetype returns null.
+	 * Passing null replaces the empty default, after which getReleasetype returns null. A value
+	 * different from the current one clears releasetype_disp back to empty.
 	 */
 	public void setReleasetype(String releasetypeStr){
+		if (!sameValue(this.releasetype, releasetypeStr)) {
+			this.releasetype_disp = "";
+		}
 		this.releasetype = releasetypeStr;
 	}
 
@@ -258,6 +277,9 @@
 
 	
 	public void setAuditstat(String auditstatStr){
+		if (!sameValue(this.auditstat, auditstatStr)) {
+			this.auditstat_disp = "";
+		}
 		this.auditstat = auditstatStr;
 	}
 
@@ -288,6 +310,9 @@
 
 	
 	public void setFlag(String flagStr){
+		if (!sameValue(this.flag, flagStr)) {
+			this.flag_disp = "";
+		}
 		this.flag = flagStr;
 	}
 
@@ -376,9 +401,14 @@
 	}
 
 	/**
+	 * A categorykey different from the current one clears categorykey_disp back to empty.
+	 * 
 	 * @param categorykey the categorykey to set
 	 */
 	public void setCategorykey(String categorykey) {
+		if (!sameValue(this.categorykey, categorykey)) {
+			categorykey_disp = "";
+		}
 		this.categorykey = categorykey;
 	}
 
@@ -428,7 +458,8 @@
 
 	/**
 	 * showtype and showtype_disp are declared after the accessors, which has no effect on
-	 * behavior; both start as empty strings and are set independently.
+	 * behavior; both start as empty strings, and setting showtype to a different value clears
+	 * showtype_disp back to empty.
 	 */
 	private String showtype = "";
 	
@@ -439,7 +470,21 @@
 	}
 
 	public void setShowtype(String showtype) {
+		if (!sameValue(this.showtype, showtype)) {
+			showtype_disp = "";
+		}
 		this.showtype = showtype;
+	}
+
+	/**
+	 * Compares two raw values, treating two nulls as equal, so a setter can tell whether the value
+	 * it is given actually differs from the one already held.
+	 */
+	private static boolean sameValue(String current, String next) {
+		if (current == null) {
+			return next == null;
+		}
+		return current.equals(next);
 	}
 
 	public String getShowtype_disp() {
